When the interstitial fails to load, the start screen shows the main layout, but the failure leaves no trace. The error code the ads SDK passes in is dropped. That means nobody can tell a normal "no ad available" from a broken ad unit or a network problem. The failure should be logged with a readable reason and the raw code, and the screen should behave as it does today.

Today the listener's onAdFailedToLoad(int errorCode) does one thing: it calls setContentView(R.layout.activity_main) so the screen stops being blank. The errorCode parameter is never read, and nothing is written to the log. Three other callbacks are logged under the "Ads" tag: onAdOpened, onAdLeftApplication and onAdClosed. So the one event that explains why no ad appeared is the one that stays silent. Take a misconfigured ad unit id and a phone with no connectivity. Both look the same in logcat, and both look the same as an ordinary empty fill.

I want the failure branch to log a warning under the same "Ads" tag that names the reason in words and also keeps the numeric code. The AdRequest class is already imported. It defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as int constants, so a switch over them can turn the code into text without any new import. I put that mapping in a small private static helper rather than inline in the anonymous listener. That keeps the callback short, and the mapping sits in one place if another call site ever needs it. Logging only the raw integer would be simpler, but then anyone reading the log has to look up what the number means. Showing a message to the user would be wrong, because a missing ad is not something the user has to act on. The main layout still has to appear exactly as before.

Edge cases: an error code outside the four known constants, perhaps from a newer SDK, must not throw or vanish. It falls to a default of "unknown error", and because the raw code is always appended, no information is lost. The call to setContentView stays the last statement of onAdFailedToLoad and is reached unconditionally, so the blank-screen fallback is unchanged. Log.w cannot throw here, so nothing can get in the way of that call. The comment above the branch describes what the branch does, and it has to be reworded to mention the logging. The private helper changes no public name. view_btnimage and the class itself are untouched, so the Robolectric launch test and the intro screen that starts this activity behave as they do now.

A test should probably call the listener's onAdFailedToLoad with a known constant and with an arbitrary unknown value. It should then check through the shadowed log that a warning tagged "Ads" carries the expected reason text and code, and that the content view has been set in both cases.

For example, a failure with ERROR_CODE_NO_FILL currently produces only the layout and an empty log. Afterwards it also produces the warning "onAdFailedToLoad: no ad available to show (code N)", where N is that constant's value. A failure with an unexpected code such as 42 currently logs nothing. Afterwards it logs "onAdFailedToLoad: unknown error (code 42)", and in both cases activity_main is shown.

@@ -46,8 +46,10 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // When the load fails, the layout is set without showing any ad, so the main
-                // screen still appears.
+                // When the load fails, the reason is logged with its raw code and the layout is
+                // set without showing any ad, so the main screen still appears.
+                Log.w("Ads", "onAdFailedToLoad: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
                 setContentView(R.layout.activity_main);
             }
             @Override
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Turns an ad load error code into a readable reason for the log. Codes that are not
+     * known here are reported as an unknown error; the caller still logs the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and opens hd_oppo_rx17 through the
      * application context.
      */
